The country picker lists countries in ISO code order, not by name. In English, Andorra comes first, United Arab Emirates second and Afghanistan third. In other languages the names look almost random, which makes a long list hard to scan. The list should be in alphabetical order of the names shown, using the device language's rules. The saved value, the preselection and the scrolling should keep working as they do now.

Today `getAllLocale` walks `Locale.getISOCountries()` and builds one `new Locale("", countryCode)` per code, in the order the codes come back. That order is by two-letter code. The rows, though, show `getDisplayName()`, which is the country's name in the device's current language. So the order the user sees has nothing to do with the text they read. In English, AD/AE/AF gives Andorra, United Arab Emirates, Afghanistan, and AX (Åland Islands) lands far from Albania (AL). In a language whose country names start differently from the codes, the list looks shuffled.

I want to sort the built list by display name right after it is filled, before `getAllLocale` returns. Everything else in `initCountryList` then works on the sorted list without change. The preselect loop still searches `localeList` by display name, so `currentCountry` becomes the row's index in the new order. `scrollToPosition` and `setSelectPosition` use that index. The adapter's `onItemClick` reads `localeList.get(position)`, and that is the same list object the adapter was given, so positions stay consistent. The value sent to the server and stored in LoginManager is still the display name, so nothing saved changes.

A plain `String.compareTo` on the names would sort by UTF-16 code unit. That puts "Åland Islands" after "Zimbabwe" and handles non-Latin scripts badly. `Collator.getInstance(Locale.getDefault())` gives the ordering a reader of the current language expects. That matches how the names themselves are produced, since `getDisplayName()` also uses the default locale. I set the strength to SECONDARY, so accents matter only when the base letters tie and case never decides the order. If two codes happen to give the same name, I fall back to comparing `getCountry()`, so the order is still fully defined. The Collator is created once per sort and used only on the calling thread, which here is the main thread inside `onCreate`. This needs `java.text.Collator`, `java.util.Collections` and `java.util.Comparator` as imports. I keep the sort in a small static helper next to `getAllLocale`, so that method still reads as "one locale per code".

One difference a user will notice: when the "country" extra is missing or matches nothing, `currentCountry` stays 0. That now means the alphabetically first country is preselected, not whichever country has the first code. In English, the fallback is Afghanistan, not Andorra. The existing comment about the first row being preselected is still accurate. As an example, with the extra "Albania" on an English device, the current code preselects index 5, the AL position after AD, AE, AF, AG and AI. With the sorted list it is index 2: Afghanistan, then Åland Islands, then Albania.

A test should check that adjacent rows of `getAllLocale()` are non-decreasing under a Collator for the default locale. It should also check that every ISO code still appears exactly once. And it should check that a known name, such as "Albania" under an English default, resolves to the index where that locale now sits. The sort depends on `Locale.getDefault()`, so a test pins the default before building the list.

@@ -27,7 +27,10 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -88,7 +91,7 @@
         });
     }
 
-    // One locale per ISO country code
+    // One locale per ISO country code, ordered by display name in the device's language
     private static List<Locale> getAllLocale(){
         List<Locale> list = new ArrayList<>();
         for (String countryCode : Locale.getISOCountries()) {
@@ -96,7 +99,25 @@
             // country name.
             list.add(new Locale("",countryCode));
         }
+        sortByDisplayName(list);
         return list;
+    }
+
+    // Sorts by the name the user reads, using the current language's collation so accented and
+    // non-Latin names land where a reader expects; equal names fall back to the country code.
+    private static void sortByDisplayName(List<Locale> list){
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(list, new Comparator<Locale>() {
+            @Override
+            public int compare(Locale a, Locale b) {
+                int byName = collator.compare(a.getDisplayName(), b.getDisplayName());
+                if (byName != 0){
+                    return byName;
+                }
+                return a.getCountry().compareTo(b.getCountry());
+            }
+        });
     }
 
     private void realModify(String country){
